A page in the photo detail pager can get stuck for good when the pager destroys its view while a request is still running. The request is cancelled, but the page still counts as loading and as already loaded, so it never asks again. If this happens on the first request, the page shows only a spinner. If it happens while loading more, scrolling never loads another page. A rebuilt view also ignores what was already loaded. The page should come back as it was and finish the cancelled request, so that swiping away at the wrong moment loses nothing.

Today, onDestroyView cancels the current subscription so that a late response cannot touch views that are gone. That part is right. The trouble is the state it leaves behind. makeServerCall sets isLoading to true before it sends, and only onNext or onError set it back to false. Once the subscription is cancelled, neither callback ever runs, so isLoading stays true for the rest of the fragment's life.

isFragmentLoaded is also already true, because loadFragment sets it before its first request. When the pager later rebuilds the view, onCreateView calls loadFragment for page 0, and DetailFragment calls loadFragment when the page is selected again. Both calls do nothing. The scroll listener needs !isLoading, so it never fires. setUserVisibleHint also needs !isLoading before it retries. Nothing can restart the page.

The rebuilt view has a second, smaller problem. onCreateView inflates fresh views, but nothing brings them in line with what the fragment already holds. onNext is the only place that hides main_progress. So when the page had loaded items before its view was destroyed, the new layout probably shows its spinner on top of a full grid. A page whose first answer came back empty also loses its no_result message.

Take a first example. The first request is in flight with loadmore_page at 0 and action "rest", and the view is destroyed. Today the page comes back with isLoading true, isFragmentLoaded true and an empty galleryList, and it shows a spinner for ever. Take a second example. There are 20 items, loadmore_page is 2, and a loadMore request ("add") is cancelled. Today the grid comes back with its 20 items, but scrolling to the end never loads page 2 again.

The fix is to remember the cancelled request and replay it. To do that, makeServerCall must record the action it is sending, because onDestroyView has no other way to know whether the running request was "rest", "add" or "reset". In onDestroyView, when isLoading is true and the subscription is not yet unsubscribed, I copy that action into an interrupted slot before cancelling. RxJava's safe subscriber unsubscribes after a terminal event, and isLoading is false after onNext or onError. So a request that already finished is never mistaken for a cancelled one.

I thought about resetting isLoading to false in onDestroyView instead. That opens a gap while the view does not exist. setUserVisibleHint could then show the retry dialog, and its Retry would send a request. When the view came back, the replay would send the same page a second time. Leaving isLoading true until the view returns keeps everything else quiet in that gap, and the replay then owns the one request. I update the comment on isLoading to say so.

The replay lives in a small restore step that onCreateView runs when isFragmentLoaded is already true. This happens after the adapter and the scroll listener are set up, and before the existing page-0 check, which still does nothing for a page that has loaded. If a request was interrupted, I clear the slot and call makeServerCall with the saved action, and it still uses the unchanged loadmore_page. When loadmore_page is above 0 the grid already has items, so I hide main_progress and show the footer, which is what loadMore would have shown. onNext then hides the right progress view, using the same rule as before.

If no request was interrupted, the restore step rebuilds what the views should show. A non-empty galleryList hides main_progress. An empty list with no error and no request running means the first answer was empty, so main_progress goes and no_result shows. An empty list after an error keeps the spinner, which matches how onError leaves the page today, and setUserVisibleHint still offers the retry when the page becomes visible.

Under the new code, the first example rebuilds its view and resends "rest" with page 0. onNext then fills the grid and hides main_progress. The second example comes back with main_progress hidden and the footer visible, and it resends "add" with page 2. When that reply arrives the footer goes away and loadmore_page takes the server's next value.

A few edge cases are worth noting. A fragment that is destroyed entirely simply drops its state, which is fine. A replayed request that fails goes through onError as usual and saves the action for retry. The static listFragment handling and the ad toggle in onDestroyView do not change. Tests should destroy the view while the first request and then a loadMore request are in flight, rebuild it, and check three things: exactly one request is resent with the same page number, isLoading returns to false after the reply, and the right progress view is hidden. A view rebuilt after a completed load should show no spinner.

@@ -48,7 +48,8 @@
     CustomStaggeredGridLayoutManager gridLayoutManager;
     /**
      * Set to true when a request starts and back to false in onNext or onError. While it is true,
-     * the scroll listener and setUserVisibleHint start no new request.
+     * the scroll listener and setUserVisibleHint start no new request. A request that
+     * onDestroyView cancels keeps it true until onCreateView sends that request again.
      */
     boolean isLoading = false;
     /**
@@ -70,6 +71,14 @@
      * The action of the last failed request, replayed when the page becomes visible again.
      */
     private String retryAction;
+    /**
+     * The action of the request currently or last sent.
+     */
+    private String currentAction;
+    /**
+     * The action of a request that onDestroyView cancelled before it answered, or null.
+     */
+    private String interruptedAction;
     DefaultObject defaultObject;
     GalleryList album ;
     DetailPageFragmentListener detailPageFragmentListener;
@@ -151,6 +160,11 @@
 
         initGridScroll();
 
+        if(isFragmentLoaded){
+            // The view is rebuilt for a page that has already loaded, or started loading.
+            restoreViewState();
+        }
+
         if(page  == 0){
             // Only the first page loads right away; the others load when selected
             loadFragment();
@@ -195,6 +209,33 @@
     }
 
     /**
+     * Brings a rebuilt view in line with what was already loaded, and sends again a request that
+     * onDestroyView cancelled.
+     */
+    private void restoreViewState(){
+        if(interruptedAction != null){
+            String action = interruptedAction;
+            interruptedAction = null;
+            // A cancelled load-more already has items on screen, so show the footer as loadMore
+            // does; onNext hides whichever progress belongs to the request.
+            if(loadmore_page > 0){
+                progress(main_progress, View.GONE);
+                progress(loadmore_progress_layout, View.VISIBLE);
+            }
+            makeServerCall(action);
+            return;
+        }
+
+        if(galleryList.size() > 0){
+            progress(main_progress, View.GONE);
+        }else if(!isError && !isLoading){
+            // The first answer came back empty before the view was destroyed.
+            progress(main_progress, View.GONE);
+            progress(no_result, View.VISIBLE);
+        }
+    }
+
+    /**
      * Make server call
      * @param action
      */
@@ -204,6 +245,7 @@
         // Set before the request so the scroll listener cannot send a second one while this one
         // runs.
         isLoading = true;
+        currentAction = action;
         defaultObject.setPage(loadmore_page);
         // Only the latest subscription is kept, so that onDestroyView can cancel it.
         subscription =  createService.getList(defaultObject)
@@ -374,6 +416,11 @@
         //clean the list or else will add on next time created
         listFragment.clear();
         if(subscription!=null) {
+            if(isLoading && !subscription.isUnsubscribed()) {
+                // The cancelled request is remembered and sent again by onCreateView. isLoading
+                // stays true until then, so neither a scroll nor a retry starts another one.
+                interruptedAction = currentAction;
+            }
             // Cancelling stops a late response from touching views that no longer exist.
             subscription.unsubscribe();
         }
